The paper trading tab and its text lines give the profit of an open position, of a sell, of each leg and of the whole account in money only. A gain of 40.00 reads the same whether 200 or 20,000 was put in, so results of different sizes cannot be compared.

Give each of these profits as a percentage of what was paid too, and show it in brackets after the P&L in the position and sell lines. Where there is practically no cost to measure against, those lines should keep showing the money alone. Buy lines, and what the server sends and stores, stay as they are.

For positions, trades, legs and the whole account, the present code knows profit only as an amount. PaperPos computes pnl as the price less the average, times the quantity. PaperTrade carries the pnl that the server sends. LegPnl adds realized and open into total, and State subtracts capital from value. None of these places relates the amount to the money behind it, and positionLine and tradeLine print it through money alone.

The missing piece is the cost. For a position it follows from the quantity and avg. For a sell it is less obvious, because PaperTrade has no average cost field. But the realized profit is measured against the average cost, so the proceeds minus the profit give back exactly what the sold shares cost. With pnl at its default of 0 on a buy, the same expression gives the buy's own fill, so one definition covers both sides.

I could ask the server for the percentage or for the average cost on each trade, but that changes the exchanged format for something these values already determine. I could also do the division inside the two line functions. Then the screens would have to repeat it, and the rule for a missing cost would live in several places. Computed properties on the data classes suit the file better, since value and pnl on PaperPos already work like that. They have no backing field, so serialization ignores them and the JSON keeps its shape.

The awkward case is a cost of zero or nearly zero, for instance shares booked with an average of 0. A plain division gives infinity, and for a sell the subtraction can leave a tiny rounding remainder that turns into an absurd percentage. Comparing with 0.0 exactly would miss that remainder. I treat any cost below half a cent, which money would print as 0.00, as no basis at all and return null. A negative cost, which only inconsistent trade data could give, falls under the same test. Printing +0.00% there would be wrong beside a real profit, so the line leaves the brackets out.

A position with a negative quantity deserves a thought as well. Its pnl is positive when the price falls below the average, because both factors are negative. If the cost were negative too, the percentage would have the wrong sign. I take the absolute quantity for the cost, so the percentage always has the sign of the profit. I do not know that the server ever sends such positions, probably it does not, but getting the sign right costs nothing.

Take a position in ABC of 10 shares with an average of 100 and a price of 104. Today positionLine gives "ABC: 10 @ 100, now 104, P&L 40.00". With the cost at 1,000 it gives "ABC: 10 @ 100, now 104, P&L 40.00 (+4.00%)". If those shares are then sold at 104 with a pnl of 40, the proceeds are 1,040 and the cost comes back as 1,000, so the sell line ends in "P&L 40.00 (+4.00%)" where it now ends in "P&L 40.00". With 5 shares at an average of 0 and a price of 2, the position line still ends in "P&L 10.00".

For a leg I add the cost of its sells to the cost of what it still holds, and set total against that sum. If the ABC leg realized 40 on a cost of 1,000 and holds 5 shares bought at 110 and now at 121, the open profit is 55 on 550, and the leg made 95 on 1,550, about 6.13 percent. The alternative is the leg's share of the capital, but legPnl does not receive the capital. The consequence is that money used again in several round trips counts each time, so the comment states plainly what the percentage refers to.

LegPnl needs the cost as a further constructor value. I give it a default of 0.0 so that any Kotlin code building one with three values still compiles, and it then simply has no percentage. The signature of legPnl stays, and so do realized, open and total. The strategies screen passes its result to LegPnlPanel, which goes on working and can pick up the new value when it wants to show it. State gets its percentage of capital too, with 0.0 for an empty account, since without strategies both value and capital are zero.

The visible change is the text of position lines and sell lines. Their consumers probably only display or pass on the text, but it still has to be checked that nothing takes the end of a line apart as a number. The bracket goes after the amount, so the start of each line keeps its present form.

Tests should pin the two ABC lines above, a losing position with a minus sign, and a buy line that has no P&L part. They should also cover the zero average without brackets, a sell whose profit equals its proceeds, a negative quantity with a falling price, and the leg that mixes a sell with a holding. One more should encode a position and a trade and confirm that neither cost nor the percentage shows up in the JSON.

@@ -30,6 +30,12 @@
 data class PaperPos(val strategy: String = "", val symbol: String, val qty: Double, val avg: Double, val price: Double) {
     val value: Double get() = qty * price
     val pnl: Double get() = (price - avg) * qty
+
+    /** What the position cost at its average price. */
+    val cost: Double get() = abs(qty) * avg
+
+    /** [pnl] in percent of [cost], or null without a cost to measure against. */
+    val returnPct: Double? get() = gainPct(pnl, cost)
 }
 
 /** A filled paper order; [pnl] is what a sell realized against the average cost (0 for a buy). */
@@ -43,7 +49,19 @@
     val qty: Double,
     val price: Double,
     val pnl: Double = 0.0,
-)
+) {
+    /** What the traded shares cost: the fill of a buy, the average cost behind a sell. */
+    val cost: Double get() = qty * price - pnl
+
+    /** [pnl] in percent of [cost], or null without a cost to measure against. */
+    val returnPct: Double? get() = gainPct(pnl, cost)
+}
+
+/**
+ * [pnl] in percent of [cost]. Null when the cost is below half a cent: it is then nothing, or what
+ * rounding left of nothing, and a percentage of it would mislead.
+ */
+private fun gainPct(pnl: Double, cost: Double): Double? = if (cost < 0.005) null else pnl / cost * 100
 
 /**
  * A paper strategy as the server keeps it: [status] is "paper", "live" or "killed"; [value] is
@@ -93,6 +111,8 @@
         val capital: Double get() = strategies.sumOf { it.capital }
         val value: Double get() = strategies.sumOf { it.value }
         val pnl: Double get() = value - capital
+        /** [pnl] in percent of [capital], 0 for an empty account. */
+        val returnPct: Double get() = if (capital == 0.0) 0.0 else pnl / capital * 100
         val live: Int get() = strategies.count { it.status == "live" }
     }
 
@@ -200,14 +220,27 @@
 
     const val LIVE_BLOCKED = "Going live is blocked: the kill switch is on in Settings, or Keel Money has taken over."
 
-    /** A leg's profit: [realized] by its sells, [open] on its position. */
-    class LegPnl(val symbol: String, val realized: Double, val open: Double) {
+    /**
+     * A leg's profit: [realized] by its sells, [open] on its position. [cost] is what the sold and
+     * the held shares cost together; money used again after a sell counts again.
+     */
+    class LegPnl(val symbol: String, val realized: Double, val open: Double, val cost: Double = 0.0) {
         val total: Double get() = realized + open
+
+        /** [total] in percent of [cost], or null without a cost to measure against. */
+        val returnPct: Double? get() = gainPct(total, cost)
     }
 
     /** The profit of each of [legs], from [trades] and the open [positions]. */
     fun legPnl(legs: List<PaperLeg>, positions: List<PaperPos>, trades: List<PaperTrade>): List<LegPnl> = legs.map { leg ->
-        LegPnl(leg.symbol, trades.filter { it.symbol == leg.symbol && it.side == "sell" }.sumOf { it.pnl }, positions.filter { it.symbol == leg.symbol }.sumOf { it.pnl })
+        val sells = trades.filter { it.symbol == leg.symbol && it.side == "sell" }
+        val held = positions.filter { it.symbol == leg.symbol }
+        LegPnl(
+            leg.symbol,
+            realized = sells.sumOf { it.pnl },
+            open = held.sumOf { it.pnl },
+            cost = sells.sumOf { it.cost } + held.sumOf { it.cost },
+        )
     }
 
     /** How far each value of [values] lies below the highest before it, in percent (0 or less). */
@@ -245,14 +278,18 @@
             s.legs.joinToString(", ") { "${it.symbol} ${(it.weight * 100).roundToInt()}%" }
 
     @JvmStatic fun positionLine(p: PaperPos): String =
-        "${p.symbol}: ${num(p.qty)} @ ${num(p.avg)}, now ${num(p.price)}, P&L ${money(p.pnl)}"
+        "${p.symbol}: ${num(p.qty)} @ ${num(p.avg)}, now ${num(p.price)}, P&L ${gain(p.pnl, p.returnPct)}"
 
     /** One line of a list. */
     @JvmStatic fun formatLine(text: String): String = "- $text"
 
     @JvmStatic fun tradeLine(format: SimpleDateFormat, t: PaperTrade): String =
         "${format.format(Date(t.time))} ${t.side} ${num(t.qty)} ${t.symbol} @ ${num(t.price)}" +
-            if (t.side == "sell") ", P&L ${money(t.pnl)}" else ""
+            if (t.side == "sell") ", P&L ${gain(t.pnl, t.returnPct)}" else ""
+
+    /** A profit in money, with its percentage in brackets when there is one. */
+    private fun gain(pnl: Double, returnPct: Double?): String =
+        money(pnl) + if (returnPct == null) "" else " (${pct(returnPct)})"
 
     fun num(v: Double): String = String.format(Locale.US, if (abs(v) >= 100) "%,.2f" else "%.4f", v).trimEnd('0').trimEnd('.')
     fun money(v: Double): String = String.format(Locale.US, "%,.2f", v)
